The splash wait keeps running after the user has left the splash. If someone presses Home or Back during the wait, the next screen is still launched when the delay ends, on top of whatever they are doing. If the splash is recreated during the wait, for example by a rotation, the next screen can open twice.

The splash should move on only while it is on screen. Leaving should pause the wait, returning should continue it with the time that was left, and a recreated splash should carry on instead of starting over. An uninterrupted launch should behave as it does now.

At present bindMethod creates a Handler on the main looper and posts a lambda with a delay of SPLASH_TIME. The Handler is not stored anywhere, and neither is the lambda, so nothing can remove the pending message later. The comment above the call admits this: nothing cancels it if the user leaves early. When the message fires, the lambda picks a screen, starts it and calls finish(), whatever state the activity is in by then.

Two problems follow. The first is that a user who leaves during the wait still gets the next screen launched from an activity that is hidden or already finished. Newer Android versions may refuse such a background start, but finish() still runs, so the splash is gone when the user returns. The second is recreation. The destroyed instance keeps its pending lambda, and the new instance probably posts its own, because bindMethod is presumably called by BaseActivity during creation. Both lambdas then start a screen.

Take a SPLASH_TIME of 3000 ms as an example. The user presses Home after 1000 ms and comes back at 10000 ms. Today the lambda fires at 3000 ms, while the splash is hidden. With the new behaviour, onStop removes the callback and leaves remainingTime at 2000, and onStart posts it again with that delay, so the next screen opens at about 12000 ms, in front of the user. If the device is rotated at 1000 ms instead, today the old instance fires at 3000 ms and the new one at roughly 4000 ms. Afterwards only the new instance fires, at roughly 3000 ms, because it restores the 2000 ms that were left.

The smallest fix would be to keep the Handler and remove the callback in onDestroy. That would cure the double launch and the Back case, but after Home the activity is normally only stopped, so the launch from the background would remain. Cancelling in onStop without posting again would be worse, because a returning user would be stuck on the splash. So the countdown has to belong to the visible part of the lifecycle, starting in onStart and stopping in onStop. I prefer these to onResume and onPause, since a splash that is merely paused can still be visible and has no reason to stop counting.

The callback becomes a Runnable property, openNextScreen, because removeCallbacks needs the same instance that was posted. Its body keeps the existing decision and the finish() call, so the choice of screen is still made when the wait ends. bindMethod then has nothing left to do. I keep it as an empty override, because BaseActivity probably declares it abstract.

For the elapsed time I use SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so changes to the wall clock have no effect. The subtraction is clamped at zero, because a busy main thread can run onStop after the delay has already passed but before the callback has had its turn. In that case the next onStart posts with a delay of 0 and the splash moves on at once.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. timeLeft() covers both orders: while countdownStartedAt is set it subtracts the elapsed time, and once onStop has cleared that field it returns the stored remainingTime. Restoring in onCreate is early enough, since onStart comes later, whereas onRestoreInstanceState would come after the callback had been posted. Without saved state, remainingTime is simply SPLASH_TIME.

OnboardingTest launches this activity both by its class and through a launcher intent. Those launches should keep working as long as the helper brings the activity at least to the started state, which it probably does but which still has to be checked. New tests should pin down that a splash stopped halfway starts nothing while it is hidden, that it opens one screen once the remaining time has passed after a restart, and that recreation during the wait leads to exactly one launch without a fresh full delay.

@@ -1,13 +1,16 @@
 /*
- * Waits SPLASH_TIME on the main thread, then picks the first real screen and finishes itself so
+ * Waits on the main thread until the splash has been on screen for SPLASH_TIME, pausing the wait
+ * while it is hidden, then picks the first real screen and finishes itself so
  * Back never returns to the splash. The choice goes through accepted policy, then completed intro,
  * then default dialer or permissions.
  */
 package com.torteren.contacts.callhistory.presentation.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torteren.contacts.callhistory.databinding.ActivitySplashBinding
 import com.torteren.contacts.callhistory.presentation.BaseActivity
 import com.torteren.contacts.callhistory.presentation.util.SPLASH_TIME
@@ -17,6 +20,20 @@
 import com.torteren.contacts.callhistory.presentation.util.defaultAppUtil.isOurAppSetAsDefault
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remainingSplashTime"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var remainingTime: Long = SPLASH_TIME
+    // Uptime at which the running countdown was posted, null while the splash is hidden.
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, SPLASH_TIME) ?: SPLASH_TIME
+    }
 
     override fun setViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -28,9 +45,12 @@
     }
 
     override fun bindMethod() {
-        // The posted runnable runs on the UI thread after the delay, and nothing here cancels it
-        // if the user leaves early.
-        Handler(Looper.getMainLooper()).postDelayed({
+    }
+
+    // Runs on the UI thread once the countdown is over. onStop cancels it, so it never fires for
+    // a hidden or destroyed splash.
+    private val openNextScreen =
+        Runnable {
             // Missing keys read as false, so on a fresh install the policy screen comes first
             // whatever the intro flag says.
             if (getContactPreference(this).getBoolean("isPolicyAccepted", false)) {
@@ -44,8 +64,30 @@
                 startActivity(Intent(this, PrivacyPolicyActivity::class.java))
             }
             finish()
-        }, SPLASH_TIME)
+        }
 
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreen, remainingTime)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(openNextScreen)
+        remainingTime = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    // May run before or after onStop depending on the Android version; timeLeft() handles both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+        super.onSaveInstanceState(outState)
     }
 
     private fun redirectToNextActivity() {
